A statistics reply is read as one unit: if the runs section ("data_1") is missing or unreadable, the fuel consumption and summary sections are never read either, even when they are present and valid. The same happens to the summary when only the fuel section is missing. Each section should be read on its own, so that a reply with some sections missing still exposes the ones it has. Callers also need a way to ask whether a section is present without catching a NullPointerException. Today the getters are their only way to find out.

Today the constructor wraps all three reads in a single try block. It calls getJSONObject for "data_1", "data_8" and "data_9" in that order, and catches JSONException once at the end. With org.json, getJSONObject throws on a missing key, as the existing comment says. So the first missing key ends parsing for every section after it. The null checks after each getJSONObject never fire, because the call never returns null. The result is that the presence of one section decides whether unrelated sections are parsed.

The getters then wrap each field in Objects.requireNonNull. So a section lost this way surfaces later as a NullPointerException from getFuelConsumptionStatistics or getSummaryStatistic, even though the reply held that data. The getters are also the only way a caller can learn whether a section exists. For example, the fuel consumption card compares getFuelConsumptionStatistics() with null, and that comparison can never be false; it can only throw.

I want each section read independently. For each key, I first ask jsonObject.has, then call getJSONObject and the section's constructor inside a try of its own with the same JSONException catch and printStackTrace as before. A missing key then simply leaves its field null. A key that holds something other than an object, or a section whose constructor fails with a JSONException, only loses that one section.

I keep getJSONObject rather than switching to optJSONObject. With optJSONObject, nothing in the try block might declare JSONException, and the catch would no longer compile unless the section constructors throw it. I cannot be sure of that without checking them. The has-then-get form keeps the existing catch valid whatever those constructors declare. I also write the three blocks out instead of folding them into a generic helper. Each section builds a different type, and a helper taking a constructor reference would fight the checked exception.

For the query side, I add hasRunStatistics, hasFuelConsumptionStatistics and hasSummaryStatistic. Each returns whether the field is non-null, and each sits next to its getter. The getters stay exactly as they are and keep throwing NullPointerException. The comment in getRunStatistics says StatisticsManager.hasRunSummary relies on that throw to reject a reply, and that still holds. Every existing call site compiles and behaves as before whenever all three sections are present and readable.

Two examples show the difference. Take a reply holding only "data_8" and "data_9". Today the "data_1" lookup throws, a stack trace is printed, and all three fields stay null; getSummaryStatistic then throws. With the new code, runStatistics stays null without a stack trace, the fuel and summary sections are parsed, and hasRunStatistics returns false while the other two return true. Now take a reply with "data_1" and "data_9" but no "data_8". Today the summary is lost because the fuel lookup throws first. With the new code, only the fuel section is absent.

The visible changes for callers are these: more sections come back populated from partial replies, missing keys no longer print a stack trace, and three new boolean queries exist. Nothing is written differently. rawStatistics is still jsonObject.toString(), and the manager still stores that string in preferences and rebuilds a CarStatistic from it. Re-reading a cached reply goes through the same constructor, so cached partial replies probably also gain the sections they carry. I also update the header comment and the constructor comments, which describe the early stop as current behaviour.

A test should build replies with each subset of the three keys and check two things: the has-methods match the keys present, and each getter either returns a value or throws NullPointerException accordingly. It should also pass a reply where "data_8" is a string rather than an object. That case must lose only the fuel section, and the other two must still parse. Finally, getRawStatistics should return the reply's text in every case.

@@ -1,7 +1,9 @@
 /*
  * Parses a statistics reply into three sections: "data_1" for runs, "data_8" for fuel consumption
- * and "data_9" for the summary. It also keeps the whole reply as text. Each getter throws
- * NullPointerException when its section was not parsed, instead of returning null.
+ * and "data_9" for the summary. Each section is parsed on its own, so a missing or malformed
+ * section does not keep the others from being read. It also keeps the whole reply as text. Each
+ * getter throws NullPointerException when its section was not parsed, instead of returning null;
+ * the matching has-method tells whether the section is there without throwing.
  */
 package com.RalriNor.AndroidMobileClient.statistic;
 
@@ -23,26 +25,31 @@
     private String rawStatistics;
 
     public CarStatistic(JSONObject jsonObject) {
-        try {
-            // With org.json, getJSONObject throws on a missing key rather than returning null. So
-            // a missing "data_1" also leaves "data_8" and "data_9" unread, because the catch skips
-            // the rest.
-            JSONObject data1 = jsonObject.getJSONObject("data_1");
-            if (data1 != null) {
-                this.runStatistics = new DNStatisticItemEntity(data1);
+        // With org.json, getJSONObject throws on a missing key rather than returning null, so each
+        // key is checked first. Each section has its own try, so a missing or malformed section
+        // leaves only its own field null and the other sections are still read.
+        if (jsonObject.has("data_1")) {
+            try {
+                this.runStatistics = new DNStatisticItemEntity(jsonObject.getJSONObject("data_1"));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            JSONObject data8 = jsonObject.getJSONObject("data_8");
-            if (data8 != null){
-                this.fuelConsumptionStatistics = new DNFuelConsumptionStatistics(data8);
+        }
+        if (jsonObject.has("data_8")) {
+            try {
+                this.fuelConsumptionStatistics = new DNFuelConsumptionStatistics(jsonObject.getJSONObject("data_8"));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            JSONObject data9 = jsonObject.getJSONObject("data_9");
-            if (data9 != null){
-                this.summaryStatistic = new DNSummaryStatistic(data9);
+        }
+        if (jsonObject.has("data_9")) {
+            try {
+                this.summaryStatistic = new DNSummaryStatistic(jsonObject.getJSONObject("data_9"));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
-        // The raw text is kept even when parsing stopped early, so it can hold a reply with
+        // The raw text is kept even when some sections are missing, so it can hold a reply with
         // missing sections.
         this.rawStatistics = jsonObject.toString();
     }
@@ -51,6 +58,10 @@
         // A missing run section throws here. Callers use that to reject the reply, as
         // StatisticsManager.hasRunSummary does.
         return Objects.requireNonNull(runStatistics);
+    }
+
+    public boolean hasRunStatistics() {
+        return runStatistics != null;
     }
 
     public String getRawStatistics() {
@@ -68,7 +79,15 @@
         return Objects.requireNonNull(fuelConsumptionStatistics);
     }
 
+    public boolean hasFuelConsumptionStatistics() {
+        return fuelConsumptionStatistics != null;
+    }
+
     public DNSummaryStatistic getSummaryStatistic() throws NullPointerException{
         return Objects.requireNonNull(summaryStatistic);
     }
+
+    public boolean hasSummaryStatistic() {
+        return summaryStatistic != null;
+    }
 }
